The formation wheel repaints on every frame of its five-and-a-half-second spin, and each repaint draws ten slots. For every slot it looks up the formation image by resource name and creates a new drawable. It also recomputes the divider endpoint with trigonometry and recomputes the image bounds, although none of these change while the wheel turns. This is wasted work on the busiest path of the pre-match screen, and it can make the spin stutter on slower devices. Each frame should only rotate and paint what is already prepared. The wheel must look exactly the same as it does now.

FormationSpinner's spin() runs a ValueAnimator whose update listener sets val and calls invalidate() on every tick. onDraw then loops over the ten slots. Inside the loop, each slot calls getResources().getIdentifier("formation_" + formations[i], ...) and passes the result to ContextCompat.getDrawable. That means a string concatenation, a reflective name-to-id lookup and a fresh Drawable instance for each slot on each frame. At sixty frames a second that comes to about six hundred name lookups and six hundred drawable allocations every second, which is garbage the collector has to clean up mid-animation. The same loop also computes Math.sin and Math.cos of 18 degrees for the divider endpoint and recomputes size, which involves Math.PI, along with four bound expressions. Those values depend only on radius, dr, dy and the view size.

None of this depends on val. The slot-to-formation mapping is fixed once setFormations has run, and setFormations runs in onCreate right after findViewById, before the first draw and before spin(). The geometry is fixed once onMeasure has run. The per-frame work is therefore pure repetition.

I want to resolve the ten drawables once, at the end of setFormations, and keep them in a ten-element Drawable array parallel to formations. setFormations is the one place that decides which formation sits in which slot, so the images cannot drift out of step with the names. The alternative is to resolve them lazily in onDraw on first use. That would add a branch to every slot on every frame and spread the lookup across two places. onMeasure is also the wrong home for the images, because it can run again on layout changes without the formations changing. The divider endpoint and the image rectangle, however, fit naturally in onMeasure, next to the radius, dx, dy and dr they are derived from. onMeasure already rebuilds the clip path and sets the logo and selector bounds there for the same reason.

In onDraw, each slot then uses its stored drawable, calls setBounds with the four precomputed ints, and draws a line to the precomputed endpoint. I still call setBounds on each frame. The call is cheap, and keeping it means a drawable whose bounds were never set before a measure still paints correctly. The canvas rotation is unchanged, so the single rectangle still serves all ten slots. The divider comment about 18 degrees in onDraw stays true. The comment about looking the image up "on every frame" would become false, so I move it to setFormations and reword it. The comment about size and dr*13/30 moves to onMeasure along with the arithmetic it describes.

The integer arithmetic has to stay identical so the wheel looks the same. I copy each expression unchanged: (int) (radius / 20*2*Math.PI), dy + dr * 13 / 30 ± size * 136 / 520, and the mwidth / 2 ± size / 2 sides. Take a 1000x800 view. radius is 360, dy is 40 and dr is 240. size is (int)(18*2π), which is 113. The bounds come out as left 444, top 144 - 29 = 115, right 556, bottom 173, both today and afterwards. The divider endpoint is about (388.75, 57.62) in both versions, because the float expressions are the same.

One consequence needs thought. A missing "formation_N" drawable used to throw from onDraw on the first frame. It will now throw from setFormations during onCreate. Both are fatal for the screen, and the existing comment already requires a drawable for every index that can appear. The other consequence is ordering: onDraw now relies on setFormations having filled the array. onCreate already calls it before any drawing, and the existing comment there already insists it runs first. Each getDrawable call creates a new drawable, so each array entry is its own Drawable instance and setting bounds on one never moves another.

A test should pin two things. After setFormations, every element of the image array is non-null. After a measure of a fixed size such as 1000x800, the stored bounds equal the values the old inline expressions produce. A draw-count check could also confirm that onDraw no longer calls getIdentifier. TurnSpinner only draws two slots with drawables it already holds, so it stays as it is.

@@ -285,6 +285,18 @@
          * top.
          */
         int[] formations = new int[10];
+        /**
+         * Image for each slot, resolved once in setFormations so onDraw does no resource lookups.
+         */
+        Drawable[] formationImages = new Drawable[10];
+        // Slot geometry that depends only on the measured size, computed in onMeasure instead of
+        // on every frame for every slot.
+        float dividerX;
+        float dividerY;
+        int imageLeft;
+        int imageTop;
+        int imageRight;
+        int imageBottom;
         Drawable background;
         ValueAnimator animator;
         PreDraftSpinnerBottomView header;
@@ -335,6 +347,12 @@
                     fs.add(f);
                 }
             }
+            // Each image is looked up by the resource name "formation_" plus the index once here,
+            // not on every frame. A drawable must exist for every index that can appear in
+            // formations.
+            for(int i=0;i<formations.length;i++){
+                formationImages[i] = ContextCompat.getDrawable(mcontext,getResources().getIdentifier("formation_" + formations[i], "drawable", mcontext.getPackageName()));
+            }
         }
         public void spin(){
             enabled = false;
@@ -384,19 +402,16 @@
                 canvas.rotate(val + i * 360 / 10, mwidth / 2, mheight / 2); // Rotates the canvas
                 // The divider sits 18 degrees left of the top, halfway to the next slot. Each
                 // slot's label is therefore centred between two dividers.
-                canvas.drawLine(mwidth / 2, mheight / 2, (float) (mwidth / 2 - radius * Math.sin(Math.toRadians(18))), (float) (mheight / 2 - radius * Math.cos(Math.toRadians(18))), paint); // Makes a line
+                canvas.drawLine(mwidth / 2, mheight / 2, dividerX, dividerY, paint); // Makes a line
 
                 paint.setColor(white);
                 // The name is centred horizontally, seven-eighths of the radius above the centre,
                 // near the rim.
                 canvas.drawText(ListsAndArrays.formationNames[formations[i]], mwidth / 2 - paint.measureText(ListsAndArrays.formationNames[formations[i]]) / 2, mheight / 2 - radius * 7 / 8, paint);
-                int size = (int) (radius / 20*2*Math.PI);
-                // The image is looked up by the resource name "formation_" plus the index on every
-                // frame. A drawable must exist for every index that can appear in formations.
-                Drawable f = ContextCompat.getDrawable(mcontext,getResources().getIdentifier("formation_" + formations[i], "drawable", mcontext.getPackageName()));
-                // size is about 0.31 of the radius. The image centre sits dr*13/30 (about 0.29
-                // radius) below the wheel's top edge, and its height is size*272/520 of its width.
-                f.setBounds(mwidth / 2 - size / 2, dy + dr * 13 / 30 - size * 136 / 520, mwidth / 2 + size / 2, dy + dr * 13 / 30 + size * 136 / 520);
+                // The image was resolved in setFormations and its bounds in onMeasure, so a frame
+                // does no resource lookups or trigonometry.
+                Drawable f = formationImages[i];
+                f.setBounds(imageLeft, imageTop, imageRight, imageBottom);
                 f.draw(canvas);
                 canvas.restore();
 
@@ -435,6 +450,16 @@
 
             rect = new RectF(dx, dy, dx + radius * 2, dy + radius * 2);
             logo.setBounds(mwidth/2-radius/4,mheight/2-radius/4,mwidth/2+radius/4,mheight/2+radius/4);
+            // End of the divider drawn for each slot: 18 degrees left of the top, on the rim.
+            dividerX = (float) (mwidth / 2 - radius * Math.sin(Math.toRadians(18)));
+            dividerY = (float) (mheight / 2 - radius * Math.cos(Math.toRadians(18)));
+            // size is about 0.31 of the radius. The image centre sits dr*13/30 (about 0.29
+            // radius) below the wheel's top edge, and its height is size*272/520 of its width.
+            int size = (int) (radius / 20*2*Math.PI);
+            imageLeft = mwidth / 2 - size / 2;
+            imageTop = dy + dr * 13 / 30 - size * 136 / 520;
+            imageRight = mwidth / 2 + size / 2;
+            imageBottom = dy + dr * 13 / 30 + size * 136 / 520;
             // The selector spans from 1.1 to 0.95 radius above the centre, overlapping the top of
             // the rim.
             selector.setBounds(mwidth/2-radius/20,mheight/2-radius*11/10,mwidth/2+radius/20,mheight/2-radius*11/10+radius*15/100);
